When this section is recomposed with different state holders, its controls keep working on the old ones. The note setter is kept from the first composition, the radio buttons only react to a different tier, and the save action ignores replaced note and confirm states. The field can then show one state while typing changes another. Every control should act on the states the section currently holds. The body is also one long method with the layout node set-up written out twice. Please restructure it into readable parts, keeping layout, texts and order the same.

The section displays values from the state holders it currently has, but its callbacks are cached in the composer and can hold older ones. The text field takes its text from this.noteState.getValue() on every pass, while its setter is a StateValueSetter2 built only when the slot contains ComposerConstants.pool. Once that slot is filled, nothing in those lines replaces the setter. Display and callback therefore agree only as long as the caller always passes the same noteState instance.

The other two callbacks have a milder form of the same fault. The select action of a row is rebuilt when composer.K(subscriptionTier) fires, yet the ActionTask2 it builds also captures selectedTierState. The click action is rebuilt for a different onSave or user, yet its ActionLambda also captures noteState and confirmState. In each case the check covers fewer objects than the callback captures, so a replaced state goes unnoticed.

An example makes the note case concrete. Suppose the section is first composed with a noteState holding "abc", and later, at the same position, with a second noteState holding an empty string. Under the present lines the field shows the empty string, because the value is read fresh, but the setter still carries the first holder. Typing "x" then probably changes the first holder to "x", while the field goes on showing the second, which is still empty. To a person it looks like a frozen field.

With the new lines, composer.K(this.noteState) sees a different instance, noteChanged is true, and a StateValueSetter2 is built around the second holder. Typing "x" then reaches the holder the field reads from. When the same noteState comes back on a later pass, noteChanged is false, the slot is already filled, and the cached setter is reused as it is today.

The save button shows the narrower case. Take the same onSave and the same user, with a new confirmState. Today clickChanged is false | false, so the cached ActionLambda survives with the old confirm holder. In the new form the check on confirmValue is true, the whole expression is true, and the action is rebuilt. If user and states change together, the present check already rebuilds the action, provided the two users compare as different; UserEntity probably compares by value, so a reloaded but equal user would not trigger it.

I could ask callers to keep their state holders stable for the life of the section. That puts an unwritten rule on every caller, and remembering state per user is a normal way to hold it. I could also stop caching and build the callbacks on each pass, but that would hand the field and the buttons a new object every time and throw away the reuse this code is clearly written for. Checking exactly what each callback captures keeps the reuse and removes the staleness.

The checks are joined with | and not ||. Each composer.K call probably reads and advances one slot, so the number of calls has to be the same on every pass. With || a first true result would skip the later checks and shift what composer.f() reads next. The click check already follows that rule, and I keep to it for the tier and click checks. For the note setter there is a single check, placed before composer.f() in the same way.

I want the structure dealt with at the same time because it is what lets the checks drift apart. The details, the tier rows, the note field and the button all sit in one body, and the capture of a callback is hard to compare with its check among so much layout plumbing. With one private method per part, a reader can see in a few lines what a callback takes and what guards it. The column method then reads as a list of its children in their order.

The node set-up is the plainest repetition. The column and each tier row both compute the key hash, take the local map, materialize the modifier, refuse to go on when composer.u() is null, start the node and set the same four things on it. Only the measure policy and the modifier differ. One static helper taking those two covers both uses, and I let the column's version serve as its body so that the sequence of composer calls stays what it is.

One small ordering point comes with that helper. In the row, the width modifier is built as an argument after the key hash has been read; with the helper it is built before, since it is passed in. The call takes only Modifier.Companion and 1.0f and is not given the composer, so it should have no influence on the hash or the slots. Materializing still happens inside the helper, after the hash and the local map, as now.

Closing the nodes needs care. The helper opens a node and leaves it open, because the children have to be emitted before composer.J(). I prefer that asymmetry, stated in its comment, to passing the children in as another callback, which would add objects and indirection for two uses. The column closes its node after the save button part returns, and each row closes its own after the label, so the calls stay balanced for any number of tiers.

The group keys stay as they are: 1540790089 around the loop, -1677265401 for the select action, 1540811931 for the setter and 1540822140 for the click action. The new private methods are ordinary calls and open no groups of their own, so the composer should see the same nesting. What does grow is the slot use: one more remembered value for each row, one for the setter and two for the click action, the same on every pass.

Some comments become wrong and have to follow. The description of noteState says its setter keeps the first instance it received, and that of confirmState says it is left out of the click check. Both describe the fault itself. The notes beside the three checks, and the one on the row's closing call, also need to match. The constructor, the public fields and both invoke signatures stay untouched, so existing callers should need no change.

A test should compose the section with one set of holders, recompose it at the same position with a second set, and then type, pick a tier and press save. Typing and picking must change only the second set, and save must run with the second note and confirm holders. It should repeat this with onSave and user held constant, since that is the case the present click check misses. A further case recomposes with identical objects and asserts that the callbacks are the same instances, which guards the caching.

@@ -4,7 +4,9 @@
  * from the caller. selectedTierState decides which radio is selected and goes into each row's
  * ActionTask2. noteState feeds the text field and its setter. noteState and confirmState go,
  * together with onSave and the user, into the button's ActionLambda. Each callback object is
- * cached in the composer, so a recomposition reuses it unless its change check fires.
+ * cached in the composer and checked against every object it captures, so a recomposition reuses
+ * it only while those objects stay the same. invoke opens the column and calls one private method
+ * per part, in display order.
  */
 package com.example.core.ui;
 
@@ -37,13 +39,13 @@
      */
     public final MutableState selectedTierState;
     /**
-     * Also captured by the note setter, which is cached with no change check and so keeps the
-     * first noteState it received.
+     * Captured by the note setter and by the button's click action; both are rebuilt when another
+     * instance is passed.
      */
     public final MutableState noteState;
     /**
-     * Not read here; it only reaches the click action, and it is not part of that action's change
-     * check.
+     * Not read here; it only reaches the click action, which is rebuilt when another instance is
+     * passed.
      */
     public final MutableState confirmState;
 
@@ -74,9 +76,23 @@
         Alignment.Companion.getClass();
 
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignment, Alignments.Top, composer, 6);
+        startNode(composer, columnMeasurePolicy, companion);
+        emitDetails(composer);
+        emitTierSection(composer);
+        emitNoteField(composer);
+        emitSaveButton(composer);
+        // Closes the column's node, after all the children have been emitted.
+        composer.J();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls composer.J().
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier sourceModifier) {
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
-        Modifier modifier = ComposedModifierKt.materialize(composer, companion);
+        Modifier modifier = ComposedModifierKt.materialize(composer, sourceModifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
         // If composer.u() returns null, throwComposeError runs and the throw that follows ends the
@@ -91,7 +107,7 @@
         } else {
             composer.C();
         }
-        ChangedFlagsKt.setValue(composer, columnMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.setValue(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
         ChangedFlagsKt.setValue(composer, localMap, ComposeUiNode2.setDensity);
         NodeSetter nodeSetter = ComposeUiNode2.setCompositeKeyHash;
         // The key hash is set only when composer.n() is true or the value read from the composer
@@ -100,12 +116,17 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
         }
         ChangedFlagsKt.setValue(composer, modifier, ComposeUiNode2.setModifier);
-
+    }
+
+    private void emitDetails(Composer composer) {
         long sp = TextUnits.toSp(12);
         String info = ComposeHelper.concatFour("الهاتف: ", this.user.getPhone(), " | النوع: ", this.user.getType());
         long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).textColor;
 
         TextComposables.Text__4IGK_g(info, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private void emitTierSection(Composer composer) {
         String upgradeTitle = "ترقية وتغيير الخطة مباشرة:";
         long sp2 = TextUnits.toSp(13);
         FontWeight.Companion.getClass();
@@ -116,68 +137,55 @@
         // needed here.
         Iterator it = SubscriptionTier.getEntries().iterator();
         while (it.hasNext()) {
-            SubscriptionTier subscriptionTier = (SubscriptionTier) it.next();
-            Alignment.Companion.getClass();
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.defaultArrangement, Alignments.Centre, composer, 48);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.B();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider rowNodeFactory = ComposeUiNode2.nodeFactory;
-            if (composer.u() == null) {
-                ComposerKt.throwComposeError();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.setValue(composer, rowMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
-            ChangedFlagsKt.setValue(composer, rowLocalMap, ComposeUiNode2.setDensity);
-            NodeSetter rowNodeSetter = ComposeUiNode2.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, rowNodeSetter);
-            }
-            ChangedFlagsKt.setValue(composer, rowModifier, ComposeUiNode2.setModifier);
-            // Selection is decided by string equality with name(); because enum names are unique,
-            // at most one row shows as selected.
-            boolean selected = Intrinsics.areEqual((String) this.selectedTierState.getValue(), subscriptionTier.name());
-            composer.L(-1677265401);
-            // The select action is rebuilt when the tier check fires or nothing is cached. Each
-            // row's ActionTask2 therefore carries its own tier together with the shared
-            // selectedTierState.
-            boolean tierChanged = composer.K(subscriptionTier);
-            MutableState tierState = this.selectedTierState;
-            Object cachedSelect = composer.f();
-            if (tierChanged || cachedSelect == ComposerConstants.pool) {
-                cachedSelect = new ActionTask2(subscriptionTier, 4, tierState);
-                composer.E(cachedSelect);
-            }
-            ResultProvider onSelect = (ResultProvider) cachedSelect;
-            composer.D();
-            androidx.compose.material3.RadioButtonKt.RadioButton(selected, ClickAction.of(onSelect), null, false, null, null, composer, 0, 60);
-
-            String label = subscriptionTier.getLabel();
-            long sp3 = TextUnits.toSp(12);
-            FontWeight.Companion.getClass();
-            TextComposables.Text__4IGK_g(label, null, 0L, sp3, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // Pairs with the composer.s() call at the start of this row; every loop pass reaches
-            // it, which keeps the calls balanced.
-            composer.J();
+            emitTierRow(composer, (SubscriptionTier) it.next());
         }
 
         // Pairs with composer.L(1540790089) before the loop and runs once, after the last row.
         composer.D();
-        Modifier fieldModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+    }
+
+    private void emitTierRow(Composer composer, SubscriptionTier subscriptionTier) {
+        Alignment.Companion.getClass();
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.defaultArrangement, Alignments.Centre, composer, 48);
+        startNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
+        // Selection is decided by string equality with name(); because enum names are unique,
+        // at most one row shows as selected.
+        boolean selected = Intrinsics.areEqual((String) this.selectedTierState.getValue(), subscriptionTier.name());
+        composer.L(-1677265401);
+        // The select action captures both the tier and selectedTierState, so both are checked,
+        // joined with | so that both checks always run.
+        MutableState tierState = this.selectedTierState;
+        boolean selectChanged = composer.K(subscriptionTier) | composer.K(tierState);
+        Object cachedSelect = composer.f();
+        if (selectChanged || cachedSelect == ComposerConstants.pool) {
+            cachedSelect = new ActionTask2(subscriptionTier, 4, tierState);
+            composer.E(cachedSelect);
+        }
+        ResultProvider onSelect = (ResultProvider) cachedSelect;
+        composer.D();
+        androidx.compose.material3.RadioButtonKt.RadioButton(selected, ClickAction.of(onSelect), null, false, null, null, composer, 0, 60);
+
+        String label = subscriptionTier.getLabel();
+        long sp3 = TextUnits.toSp(12);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(label, null, 0L, sp3, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // Closes the node that startNode opened for this row.
+        composer.J();
+    }
+
+    /**
+     * Emits the note field and the divider below it.
+     */
+    private void emitNoteField(Composer composer) {
+        Modifier fieldModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         String note = (String) this.noteState.getValue();
         composer.L(1540811931);
+        // The setter captures noteState, so it is rebuilt when another instance is passed; the
+        // field then reads from and writes to the same state.
+        boolean noteChanged = composer.K(this.noteState);
         Object cachedSetter = composer.f();
         Composer.Companion.getClass();
-        // Created only when the slot holds the pool sentinel. Because there is no change check, a
-        // later noteState instance would not replace the one captured here.
-        if (cachedSetter == ComposerConstants.pool) {
+        if (noteChanged || cachedSetter == ComposerConstants.pool) {
             cachedSetter = new StateValueSetter2(this.noteState, 11);
             composer.E(cachedSetter);
         }
@@ -186,17 +194,21 @@
         OutlinedTextFieldComposables.OutlinedTextField(note, onValueChange, fieldModifier, false, false, null, ComposableSingletons20.lambda32, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 
         DividerComposables.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+    }
+
+    private void emitSaveButton(Composer composer) {
         Function2 onSave = this.onSave;
         ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.paleRed, 0L, 0L, 0L, composer, 6, 14);
-        Modifier buttonModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+        Modifier buttonModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
 
         composer.L(1540822140);
-        // Only onSave and user are checked, joined with | so both checks always run; the cached
-        // action is rebuilt when either check fires or nothing is cached.
-        boolean clickChanged = composer.K(onSave) | composer.K(user);
         MutableState noteValue = this.noteState;
         UserEntity userEntity = this.user;
         MutableState confirmValue = this.confirmState;
+        // Everything the click action captures is checked, joined with | so all checks always
+        // run; the cached action is rebuilt when any check fires or nothing is cached.
+        boolean clickChanged = composer.K(onSave) | composer.K(userEntity)
+                | composer.K(noteValue) | composer.K(confirmValue);
         Object cachedClick = composer.f();
         if (clickChanged || cachedClick == ComposerConstants.pool) {
             cachedClick = new ActionLambda(1, noteValue, confirmValue, onSave, userEntity);
@@ -206,8 +218,5 @@
         composer.D();
 
         ButtonComposables.Button(onClick, buttonModifier, false, null, colors, null, null, null, null, ComposableSingletons20.lambda33, composer, 805306416, 492);
-        // Pairs with the composer.s() call made before the column's node was set up, and runs
-        // after all the children have been emitted.
-        composer.J();
     }
 }
